When the supply application details cannot be loaded, the screen gives no sign of it. Network errors, failed requests, replies with a result code other than success, empty result data and unreadable replies all leave the layout showing its default content. The user cannot tell a failed load from a slow one. The screen should show a short "failed to load, please try again later" notice in these cases. A cancelled request should stay silent.

Today the request callback only does anything useful on the happy path. `onError` and `onFailureCallBack` have empty bodies. In `onSuccessCallBack`, a reply whose `apdsResCode` is not "1001" falls through the `if` with nothing done. A null bean from Gson is skipped silently. A `JSONException` only reaches `printStackTrace`. The header comment says outright that errors, failures and cancels are ignored and the layout keeps its default content. On a detail screen reached from the apply-history list or adapter, that means the user sees blank or placeholder fields. They have no way to know the load is over and did not work.

I want one plain notice shown on every failure path. A Toast fits this screen: it needs no layout change and no new view IDs, and it does not block the back button that `initView` wires to `finish()`. I considered putting the server's `msg` from `onError` or a message field from the reply into the text. The error message is probably technical, and I cannot rely on the reply's field names beyond `apdsResCode` and `apdsResData`. So a fixed text, 供货信息加载失败，请稍后重试, is the honest choice. To avoid repeating `Toast.makeText` in five places, I put it in one small private helper next to `getApdsInfo`.

The notice fires in five places: `onError`, `onFailureCallBack`, the non-1001 branch, the null-bean branch and the catch block. `onCancelCallBack` stays empty, because a cancel is not something the user needs to be told about. The success callback already writes into views, so it probably runs on the main thread, and showing a Toast from the same callbacks is safe for the same reason. `initData` itself does not throw `JSONException`, so the catch only fires before any view has been filled. Its existing remark about views keeping their values still holds, and I extend it to mention the notice. I also fix the three comments that become untrue: the file header sentence about errors being ignored, the "any other code leaves it untouched" remark, and "nothing is shown" for a null bean. Showing the notice needs the `android.widget.Toast` import.

Two examples. If the reply's data parses to {"apdsResCode":"1002"}, the current code leaves the screen as laid out and says nothing. With the change, the views still stay untouched, but the notice appears. If the reply has code "1001" with `apdsResData` empty, Gson returns null. Today the screen again stays silent; afterwards it shows the notice. A normal "1001" reply with a full bean behaves exactly as before, filling the text views and the image grid with no notice.

A test should check that each failure path shows exactly one notice. Those are an error callback, a failure callback, a non-1001 code, an empty `apdsResData` and a malformed reply string. It should also check that a cancel and a successful load show none.

@@ -4,8 +4,8 @@
  * remote service, method and alias and carries a JSON array built from the source, the user's pin
  * and the two extras. The success callback unwraps the reply in two JSON steps, maps the result
  * with Gson into a SupplyInfoBean, fills the text views through initData and gives the bean's
- * image list to a grid adapter. Errors, failures and cancels are ignored, so the layout keeps its
- * default content.
+ * image list to a grid adapter. Errors, failures, unexpected codes and unreadable replies show a
+ * short load-failure notice while the layout keeps its default content; cancels are ignored.
  */
 package com.jd.mrd.villagemgr.page;
 
@@ -14,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -128,7 +129,7 @@
 
 			@Override
 			public void onError(NetworkError error, String msg, String tag) {
-
+				showLoadFailedTip();
 			}
 
 			@Override
@@ -140,15 +141,17 @@
 					// reach apdsResCode and apdsResData.
 					String data = response.getString("data");
 					JSONObject object = new JSONObject(data);
-					// Only code 1001 fills the screen; any other code leaves it untouched, and a
-					// missing key throws JSONException into the catch below.
+					// Only code 1001 fills the screen; any other code leaves the views untouched
+					// and shows the load-failure notice, and a missing key throws JSONException
+					// into the catch below.
 					if (object.getString("apdsResCode").equals("1001")) {
 						String apdsResData = object.getString("apdsResData");
 						SupplyInfoBean ApdsImgInfos = gson.fromJson(
 								apdsResData.toString(),
 								new TypeToken<SupplyInfoBean>() {
 								}.getType());
-						// Gson returns null for empty input, in which case nothing is shown.
+						// Gson returns null for empty input, in which case only the load-failure
+						// notice is shown.
 						if (ApdsImgInfos != null) {
 
 							initData(ApdsImgInfos);
@@ -157,20 +160,25 @@
 							ImageGv.setAdapter(new ApplyHistoryImgAdapter(
 									SupplyInformationActivity.this,
 									ApdsImgInfos.getImginfoList()));
+						} else {
+							showLoadFailedTip();
 						}
 
+					} else {
+						showLoadFailedTip();
 					}
 
 				} catch (JSONException e) {
 					// Only JSONException is caught here; views already set by initData keep their
-					// values.
+					// values, and the load-failure notice is shown.
 					e.printStackTrace();
+					showLoadFailedTip();
 				}
 			}
 
 			@Override
 			public void onFailureCallBack(String failureMsg, String tag) {
-
+				showLoadFailedTip();
 			}
 
 			@Override
@@ -181,6 +189,15 @@
 		loadFavoriteRequest.setTag("getApdsInfo");
 		BaseManagment.perHttpRequest(loadFavoriteRequest,
 				SupplyInformationActivity.this);
+	}
+
+	/**
+	 * Tells the user that the details could not be loaded; used by every failure path of the
+	 * request callback except cancel.
+	 */
+	private void showLoadFailedTip() {
+		Toast.makeText(SupplyInformationActivity.this, "供货信息加载失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
